The page DAO cannot move a page to another position within its board. A caller can only rewrite whole rows one at a time, so halfway through a reorder two pages can share a position while another position stands empty, and a failure there leaves the board that way. We want a single all-or-nothing move: the chosen page lands at the requested position and the pages in between close up, keeping their sequence. Positions beyond either end should mean that end, deleted pages should stay untouched, and the caller should learn whether anything moved. Existing queries must behave as before.

A page has two keys here: number says which page it is, and order says where it sits. The DAO reads by position well enough, with getBoardMaxOrder giving the last position and getBoardPageByOrder giving the page at one position. For writing a position, though, the only tool around these lines is update, which takes one complete PageEntity. Nothing changes the positions of several pages as one operation, yet that is exactly what dragging a page elsewhere on a board requires.

Take a board with non-deleted pages 10, 11, 12 and 13 at orders 0, 1, 2 and 3, and suppose page 10 should go to order 2. If a caller sets its order to 2 and passes it to update, pages 10 and 12 both sit at 2 and nothing sits at 0. getBoardPageByOrder then returns null for 0, and for 2 it can hand back only one of the two matching rows. To finish the job the caller has to write pages 11 and 12 as well, and unless it wraps those calls in its own transaction, every state in between is visible and a failure makes it permanent.

I want the move to live in the DAO as movePage, an open function marked with Room's Transaction annotation. The class is already abstract, so it can hold a function with a body beside its queries, and Room can override an open one to wrap it. Code that obtains the DAO through pageDao() on the database gains a method and loses nothing. Doing this in a caller would work too, but the rule about which rows shift belongs next to the column it protects.

The shifting itself is better done in SQL than by loading entities, changing them and updating each one. A range update touches only the order column, so it cannot write back stale values for anything else in the row, and it is one statement however far the page travels. Two small write queries are enough: shiftPageOrders adds an offset to every non-deleted page between two orders, and setPageOrder places the moved page. Both are protected, because either one alone leaves a board with a clash or a gap.

Direction matters. Moving towards the end, the pages from just after the current order up to and including the target go down by one; moving towards the start, the pages from the target up to just before the current order go up by one. In the example, page 10 moves to 2, so orders 1 to 2 shift by minus one, and the board reads 11, 12, 10, 13 at 0, 1, 2, 3. Moving page 13 to 1 instead shifts orders 1 to 2 up by one and gives 10, 13, 11, 12. The moved page is never inside the shifted range, so it cannot be shifted and then placed.

A target outside the board needs a defined meaning. I clamp it between the first and last order in use, so on that board 99 means 3 and -5 means 0. The upper end comes from getBoardMaxOrder; for the lower end I add getBoardMinOrder rather than assume every board starts at zero. Existing gaps do no harm: a one-step shift over the range keeps distinct orders distinct, though it does not close a gap that was already there.

Deleted pages are left out throughout, in line with how getBoardMaxOrder and getBoardPageByOrder already filter. A page number that is unknown or belongs to a deleted page finds no current order, so movePage returns false before writing anything. It also returns false when the clamped target equals the current order, which spares a pointless write. The opening comment of the file lists which operations skip deleted rows, so it has to cover the new ones.

Two things deserve care. First, update still writes the whole entity, so a PageEntity read before a move and saved afterwards puts its old order back; I note that on update, since nobody would guess it from the signature. Second, if the table has a unique index over board and order, a range shift could trip over it midway. That is unlikely when deleted pages keep their orders, but the entity still has to be checked before relying on this.

A test against an in-memory Room database should pin the full sequence after a move in each direction, the pages outside the range staying where they were, and both clamped ends. It should also cover a deleted page whose order lies inside the range and must not change, a second board that must not be affected, and the two cases that return false with every order intact.

@@ -1,9 +1,9 @@
 /*
  * Room data access for the page table, with every query scoped to one board by drawing_id. A page
  * has two keys: number identifies it, and order gives its position, so lists sort by order. Pages
- * are soft-deleted through the deleted column. Most reads, getBoardMaxOrder and the background
- * update keep only rows with deleted = 0. getBoardAllPages, the number queries, getBoardPage and
- * the live query also return deleted rows.
+ * are soft-deleted through the deleted column. Most reads, the order queries, the background
+ * update and movePage keep only rows with deleted = 0. getBoardAllPages, the number queries,
+ * getBoardPage and the live query also return deleted rows.
  */
 package com.zalrorex.liveboard.persistence.dao
 
@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zalrorex.liveboard.persistence.entity.PageEntity
 
@@ -58,14 +59,33 @@
     @Query("SELECT MAX(`order`) FROM page WHERE drawing_id = :drawingId AND deleted = 0")
     abstract fun getBoardMaxOrder(drawingId: Long): Int?
 
+    @Query("SELECT MIN(`order`) FROM page WHERE drawing_id = :drawingId AND deleted = 0")
+    abstract fun getBoardMinOrder(drawingId: Long): Int?
+
+    @Query("SELECT `order` FROM page WHERE drawing_id = :drawingId AND number = :pageNumber AND deleted = 0")
+    abstract fun getBoardPageOrder(drawingId: Long, pageNumber: Int): Int?
+
     @Query("SELECT * FROM page WHERE drawing_id = :drawingId AND `order` = :order AND deleted = 0")
     abstract fun getBoardPageByOrder(drawingId: Long, order: Int): PageEntity?
 
     @Query("SELECT * FROM page WHERE drawing_id = :drawingId AND number = :pageNumber")
     abstract fun getBoardPage(drawingId: Long, pageNumber: Int): PageEntity?
 
+    /**
+     * Writes the whole row, order included, so an entity read before movePage puts the old
+     * position back.
+     */
     @Update
     abstract fun update(pageEntity: PageEntity)
+
+    /**
+     * Adds delta to the order of the non-deleted pages from fromOrder to toOrder, both inclusive.
+     */
+    @Query("UPDATE page SET `order` = `order` + :delta WHERE drawing_id = :drawingId AND `order` BETWEEN :fromOrder AND :toOrder AND deleted = 0")
+    protected abstract fun shiftPageOrders(drawingId: Long, fromOrder: Int, toOrder: Int, delta: Int)
+
+    @Query("UPDATE page SET `order` = :order WHERE drawing_id = :drawingId AND number = :pageNumber AND deleted = 0")
+    protected abstract fun setPageOrder(drawingId: Long, pageNumber: Int, order: Int)
 
     @Query("DELETE FROM page WHERE drawing_id = :drawingId AND number = :number")
     abstract fun deletePage(drawingId: Long, number: Int)
@@ -83,4 +103,28 @@
     @Query("UPDATE page SET background_type = :backgroundType WHERE drawing_id = :boardId AND deleted = 0")
     abstract fun updateAllPagesBackgroundType(boardId: Long, backgroundType: String)
 
+    /**
+     * Moves a non-deleted page to targetOrder and shifts the pages in between by one, so they keep
+     * their sequence. For example, with pages 10, 11, 12, 13 at orders 0, 1, 2, 3, moving page 10
+     * to order 2 gives 11, 12, 10, 13. A target beyond either end of the board means that end.
+     * Returns false, with nothing changed, if there is no such page or it is already in place.
+     */
+    @Transaction
+    open fun movePage(drawingId: Long, pageNumber: Int, targetOrder: Int): Boolean {
+        val currentOrder = getBoardPageOrder(drawingId, pageNumber) ?: return false
+        val firstOrder = getBoardMinOrder(drawingId) ?: return false
+        val lastOrder = getBoardMaxOrder(drawingId) ?: return false
+        val newOrder = targetOrder.coerceIn(firstOrder, lastOrder)
+        if (newOrder == currentOrder) {
+            return false
+        }
+        if (newOrder > currentOrder) {
+            shiftPageOrders(drawingId, currentOrder + 1, newOrder, -1)
+        } else {
+            shiftPageOrders(drawingId, newOrder, currentOrder - 1, 1)
+        }
+        setPageOrder(drawingId, pageNumber, newOrder)
+        return true
+    }
+
 }
